The shared fixtures for the in-workbench tests leave their state behind. Every project made through createProject stays in the workspace, every recordLog call leaves a listener on the plug-in's log that keeps collecting forever, and a dialog that a failing test opened but never closed stays on screen over the workbench for the tests that follow. Tests should be able to undo all of this after each test in one call, so that one test's leftovers cannot change what a later test sees. The existing fixture calls should behave as they do today.

Today createProject makes a workspace project, opens it and, when asked, writes the LISA folder into it and refreshes. Nothing anywhere in the class ever deletes such a project. The workspace outlives each test, so "propertiesProject", "readOnlyProject", "natureProject", "convertLisa" and "convertPlain" pile up in it over a run. Any test that lists projects, or checks for a name clash the way the import wizard tests do with "existingProject", sees that pile as well as its own project.

recordLog already states its own weakness in a comment: the listener stays registered. Each call adds a fresh lambda to the plug-in's log and hands back the list it fills. After the three recordLog calls the test classes make, three listeners are live, and each one keeps appending to a list its test dropped long ago. That is a slow leak, and each logged status gets copied into every stale list as well.

The third kind of leftover is an open dialog. WizardDialog and PreferenceDialog are created over the workbench shell. When an assertion fails between opening such a dialog and the click that closes it, the shell stays open. The next test then runs with a modal shell already up. expectErrorDialog scans display.getShells() and would also see foreign shells there.

What I want is one call a test can make after each test that puts things back: open dialogs closed, log listeners removed, created projects deleted. The existing calls keep their signatures and results. createProject still returns the same open project. recordLog still returns a List<IStatus> that fills only with what is logged after the call. That keeps every current caller compiling and behaving as before. Only the lifetime of the side effects gains an end.

To make that possible the class has to remember what it created. I keep two static lists, one of IProject and one of ILogListener. createProject adds the project right after project.create succeeds. Recording it there, rather than at the end, means a failure while writing the LISA folder or refreshing still leaves the project known to the cleanup. If create itself throws, nothing is recorded, which is right because nothing was made. recordLog now holds its lambda in a local ILogListener so that the very same object can later be passed to removeLogListener. An anonymous lambda passed straight to addLogListener could never be removed again. The comment that says the listener stays registered becomes "until cleanUp".

The cleanup closes dialogs first, then removes the listeners, then deletes the projects. The order matters. A property dialog still open on a project refers to it, and closing it after the project is gone could run its close logic against a deleted resource. Removing the listeners before deleting the projects also keeps the deletion's own log traffic out of the stale lists.

Project deletion uses delete(true, true, null), which removes the contents on disk as well and forces past resources that are out of sync. createProject writes the LISA files with plain file IO and only afterwards refreshes, so the force flag guards against a project whose files a test touched outside the workspace API. Deleting the contents means a later createProject with the same name starts from an empty folder instead of inheriting an old lisa.project. Before deleting, I check project.exists(), because a test may have deleted its project itself. If one deletion fails I still try the others. The first CoreException is rethrown at the end with any later ones added as suppressed, so a caller sees every failure without one stuck project leaving the rest behind. Both lists are cleared either way, so a second cleanUp does not retry the same failed handles forever.

For the dialogs I considered disposing every shell except the first workbench window's shell. That is the shape workbenchShell would suggest. It is too blunt. The workbench keeps hidden helper shells of its own, and there may be more than one workbench window. So I collect the shells of all windows from getWorkbenchWindows() and skip those. Of the rest, I close only shells whose data is a JFace Window, the same convention expectErrorDialog already relies on. Workbench windows are themselves JFace Windows, which is why the explicit skip list is needed rather than the instanceof check alone.

I close through Window.close rather than Shell.dispose so each dialog gets to run its own teardown. close can refuse, as a wizard does while it runs an operation. In that case I dispose the shell directly. Window's event loop runs only while its shell is not disposed, so any blocked open still returns. Closing a parent dialog also disposes its child shells, and those may come later in the array that getShells returned. So each shell is checked with isDisposed before its data is read.

An example shows the difference. Suppose a run does LisaPropertyPageIT's "propertiesProject" test, then its "readOnlyProject" test, which calls recordLog. Today, afterwards, the workspace holds both projects, the log has one extra listener, and if the read-only test failed before clicking OK, its PreferenceDialog is still open. With the new call in an @After method, the dialog is closed, the listener is gone, and both projects.exists() return false. Another case: LisaProjectNatureIT and ConvertLisaProjectHandlerIT each call recordLog once. Under the present lines the second test's log entries also land in the first test's list. After a cleanup between them, only the second list grows.

Projects imported by the import wizard tests do not pass through createProject, so this cleanup does not reach them. Folders from writeLisaFolder under a TemporaryFolder are likewise not its business. I leave both as they are rather than guess at workspace-wide deletion, which could remove projects the test environment set up on purpose. Likewise, closeDialogs and cleanUp expect to run on the UI thread, as expectErrorDialog already does via Display.getCurrent.

I make closeDialogs public as well, since a test that only wants a clean screen, without losing its projects, can use it on its own. The class comment gets a sentence saying that fixtures last until cleanUp, so nobody reads the new lists as caches. createProject's comment says the project stays until cleanUp.

A test of the support class itself should pin down the following. After createProject with lisa true and cleanUp, the project no longer exists and its location is gone from disk. A list returned by recordLog stops growing once cleanUp has run, even when the plug-in logs afterwards. A dialog opened without blocking is closed and the workbench shell stays open. Calling cleanUp twice in a row does nothing the second time. The new imports are ILogListener from the runtime bundle and IWorkbenchWindow from the UI bundle, both libraries the file already uses.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -25,10 +26,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-/** Fixtures and widget look-ups shared by the in-workbench tests. */
+/**
+ * Fixtures and widget look-ups shared by the in-workbench tests. What the fixtures leave behind
+ * (projects, log listeners, open dialogs) stays until cleanUp, meant to be called after each test.
+ */
 public class LisaTestSupport {
+
+	/** Projects made by createProject, in order of creation; cleanUp deletes them. */
+	private static final List<IProject> PROJECTS = new ArrayList<>();
+
+	/** Listeners added by recordLog; cleanUp removes them from the plug-in's log. */
+	private static final List<ILogListener> LOG_LISTENERS = new ArrayList<>();
 
 	/**
 	 * Tests assert these values: name Demo, notes "Old notes" and a.config as the active
@@ -50,10 +61,15 @@
 		return dir;
 	}
 
-	/** Creates an open workspace project, holding a LISA folder when lisa is true. */
+	/**
+	 * Creates an open workspace project, holding a LISA folder when lisa is true. The project stays
+	 * in the workspace until cleanUp.
+	 */
 	public static IProject createProject(String name, boolean lisa) throws CoreException, IOException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
+		// Recorded as soon as it exists, so that cleanUp also removes it when a later step fails.
+		PROJECTS.add(project);
 		project.open(null);
 		if (lisa) {
 			writeLisaFolder(project.getLocation().toFile());
@@ -67,15 +83,76 @@
 	/** Collects from now on what the plug-in logs. */
 	public static List<IStatus> recordLog() {
 		List<IStatus> logged = new ArrayList<>();
-		// The listener stays registered. Each call gets its own list, which fills only with what
-		// is logged after the call.
-		LisaPlatformPlugin.getDefault().getLog().addLogListener((status, plugin) -> logged.add(status));
+		// The listener stays registered until cleanUp. Each call gets its own list, which fills only
+		// with what is logged after the call.
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		LisaPlatformPlugin.getDefault().getLog().addLogListener(listener);
+		LOG_LISTENERS.add(listener);
 		return logged;
+	}
+
+	/**
+	 * Undoes what the fixtures left behind: closes open dialogs, stops every recordLog list from
+	 * filling and deletes the projects made by createProject, files on disk included. Keeps going
+	 * when a project cannot be deleted and throws the first such failure at the end.
+	 */
+	public static void cleanUp() throws CoreException {
+		// Dialogs go first: a property dialog still open on a project would otherwise outlive it.
+		closeDialogs();
+		for (ILogListener listener : LOG_LISTENERS) {
+			LisaPlatformPlugin.getDefault().getLog().removeLogListener(listener);
+		}
+		LOG_LISTENERS.clear();
+		CoreException failure = null;
+		for (IProject project : PROJECTS) {
+			try {
+				// A test may already have deleted the project itself.
+				if (project.exists()) {
+					// Deletes the files on disk too, so that a project of the same name starts empty.
+					project.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				// Keeps going, so that one stuck project does not leave the others behind.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		PROJECTS.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static Shell workbenchShell() {
 		// Uses the first workbench window.
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+	}
+
+	/**
+	 * Closes every JFace dialog still open on the current display, such as one a failed test never
+	 * got to close. Workbench windows stay open.
+	 */
+	public static void closeDialogs() {
+		List<Shell> workbench = new ArrayList<>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			workbench.add(window.getShell());
+		}
+		for (Shell shell : Display.getCurrent().getShells()) {
+			// Closing a dialog also disposes the shells it parents, which may come later in the array.
+			if (shell.isDisposed() || workbench.contains(shell)) {
+				continue;
+			}
+			// Only JFace Windows are closed; other shells may belong to the workbench itself.
+			Object window = shell.getData();
+			if (window instanceof Window && !((Window) window).close()) {
+				// close may refuse, as a wizard does while it runs an operation; disposing the shell
+				// still ends the dialog's event loop.
+				shell.dispose();
+			}
+		}
 	}
 
 	/**
